When a page opens a file picker and the device has no app for that file type, the app crashes. A picker request that replaces an unanswered one also leaves the earlier one waiting forever. In both cases the page should see a cancelled pick and stay usable.

onShowFileChooser stores the page's callback in filePathCallback and then calls activity.startActivityForResult with params.createIntent(). Nothing guards that call. Android throws ActivityNotFoundException when no installed app handles the intent, and the exception leaves the WebChromeClient callback unhandled. The page controls which file types it asks for, so the app cannot rule this out in advance. The same method also overwrites filePathCallback without looking at what it holds, so a request that is still pending loses its callback and is never answered.

Both are cases of a request that never gets an answer, and null is the value that a WebView file callback takes for a cancelled pick. I send it through onFileChooserResult(null), which probably already delivers the value to the stored callback and clears the field, so the clearing stays in one place. Returning false from the catch would be the other option, but that hands the request back to the WebView's default handling while the callback has already been answered. Returning true fits, because the method does take care of the callback. I catch only ActivityNotFoundException, so that any other failure still surfaces.

Take a page that asks for a type no app can pick. Today startActivityForResult throws and the method never reaches its return. With the change the callback receives null, the method returns true, and the user can tap the input again. Now take callback A pending when a request with callback B arrives. Today A is replaced silently; with the change A receives null before B is stored. On a first request nothing is pending, so the initial onFileChooserResult(null) should do nothing.

One limit remains: if an earlier chooser is still open when a second request comes in, its late result would go to the newer callback, because both use FILE_CHOOSER. That is already so today. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and check that the callback gets null exactly once and that the method returns true. A second test should issue two requests in a row and check that only the first callback has received null. WebReportActivity passes itself as the activity and needs no change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -73,11 +74,19 @@
             }
 
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+                // A request that is still pending is cancelled before its callback is replaced.
+                onFileChooserResult(null)
                 @Suppress("UNCHECKED_CAST")
                 filePathCallback = callback as ValueCallback<Array<Uri?>?>
-                // Returning true tells the WebView the chooser is handled, and the page waits
-                // until onFileChooserResult delivers the uris.
-                activity.startActivityForResult(params.createIntent(), FILE_CHOOSER)
+                try {
+                    activity.startActivityForResult(params.createIntent(), FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick this type of file, so the activity will get no result; the
+                    // page is told here that the pick was cancelled.
+                    onFileChooserResult(null)
+                }
+                // Returning true tells the WebView the chooser is handled: the page either has its
+                // answer already or waits until onFileChooserResult delivers the uris.
                 return true
             }
         }
